The two POST endpoints of the tenant cache mishandle JSON null. Posting a session attribute with a null value is documented to cache null, as an empty string does, but the request fails instead. A null user can fail too, although a missing one is accepted. A null uname, sid or key can even be taken as the literal text "null" and used as a real cache key. A null or missing user or session value should be cached as null, and a null uname, sid or key should be refused as a missing one is.

The comment in putSessionCacheAttribute promises that a null or empty value reaches the cache as null. The empty half holds, because getSessionValueFromStr returns null for an empty string. The null half does not, because a JSON null never arrives there as a Java null. The value is read with json.getString("value"), and json-lib's getString returns the text form of whatever is stored under the name, or throws a JSONException when nothing is stored.

Which of the two happens depends on how the request body is bound. If json-lib's own parser builds the object, a JSON null is held as JSONNull, whose text form is the four letters null. If a general Map binding fills the JSONObject through put, json-lib drops the entry when the value is null, and getString then reports the name as not found. I have not confirmed which converter the application uses, so the handling has to be right for both.

Take the body {"sid":"s1","key":"k","value":null}. With JSONNull stored, valueStr is "null" today. That is neither null nor empty, so it gets past the check and goes to the Base64 decoder. Those four letters are valid Base64 for three bytes, too short for a serialization header, so the call probably ends in an exception about a broken stream, which says nothing useful to the caller. With the entry dropped, the failure is a JSONException from getString. Under the new lines valueStr is a Java null in both cases, getSessionValueFromStr returns null, and putSessionCacheAttribute receives "s1", "k" and null, exactly as it does for "value":"" now.

The user endpoint has the same confusion in another form. json.get("user") is cast straight to JSONObject, and JSONNull is not a JSONObject, so a stored JSON null gives a ClassCastException. A missing user returns a Java null, survives the cast, and toBean turns it into null, which goes to cacheUser. So two ways of saying that there is no user behave differently. I want both to take the path that the missing one takes already.

The names are the worse case because nothing fails. With {"uname":null,"user":{...}} and JSONNull stored, json.getString("uname") returns "null" and the user is cached under that text. The same goes for sid and key: every caller that sends a null session id would share one entry called "null". Here null must not mean absent and acceptable, since an entry without a name is meaningless. The endpoint already refuses a missing name with a JSONException, so a null name should raise the same exception type. For that body the new lines throw a JSONException saying that uname must not be null, before cacheUser is called.

That gives two rules, and I put each in a small helper next to the decoding method. getOrNull reads an entry and maps JSONNull to a Java null, leaving everything else alone. getRequiredString refuses JSONNull and otherwise defers to getString, so a missing name keeps json-lib's own exception and text. The optional session value goes through getOptionalString, which builds on getOrNull.

I considered json.optString for the value, which looks like the shortest way. It does give an empty string for a missing entry, but for a stored JSONNull it still returns the text "null", so it mends only one of the two bindings. Comparing valueStr with "null" after the fact is no better: it guesses from text what the object already knows by type. JSONUtils.isNull also treats the string "null" as null, so a plain instanceof JSONNull is the more exact test.

One consequence deserves to be stated. A body with no value entry at all is refused today and will now cache null. I accept that, because under a binding that drops nulls the two bodies cannot be told apart, and insisting on the entry would leave the documented null case broken there. It also matches what the user endpoint does with a missing user. The cost is that a misspelled field name now writes null instead of raising an error.

Whether the cache manager stores null or treats it as a removal is its own affair. An empty value already hands it null today, so the session path gives it nothing new. Non-null entries keep their route: strings still come from getString or the same text form, and a user that is some other JSON type still fails the cast. One corner remains to be checked against the json-lib version in use, namely whether it folds the quoted string "null" into JSONNull while parsing. If it does, a user really named "null" would now be refused.

Tests should build the JSONObject in both ways, once with JSONNull stored and once with the entry absent, against a mocked CacheManager. For the session endpoint they should pin that null, missing and empty values each call putSessionCacheAttribute with null, and that a real serialized string still round-trips. For the user endpoint, null and missing should both pass null to cacheUser. A null uname, sid or key should throw JSONException and leave the mock untouched.

@@ -5,7 +5,8 @@
  * endpoint hands its work to the injected CacheManager and keeps no state of its own. Session
  * values travel as Base64 text of Java serialization: reads encode with SerializUtil, while writes
  * decode here through an ObjectInputStream that accepts only class names matching
- * SESSION_VALUE_CLASSES.
+ * SESSION_VALUE_CLASSES. In a POST body a null or missing user or session value stands for an
+ * absent one and is cached as null, while a null uname, sid or key is refused as a missing one is.
  */
 package com.galnovex.uap.tenant.web.controller;
 
@@ -20,6 +21,8 @@
 import java.util.Base64;
 import java.util.regex.Pattern;
 
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -112,10 +115,10 @@
 	@RequestMapping(value = "user", method = RequestMethod.POST)
 	@ResponseBody
 	public String cacheUser(@RequestBody JSONObject json){
-		String uname = json.getString("uname");
+		String uname = getRequiredString(json, "uname");
 		// The nested "user" object is mapped onto TenantUser property by property through json-lib
-		// bean conversion.
-		TenantUser user = (TenantUser)JSONObject.toBean((JSONObject)json.get("user"), TenantUser.class);
+		// bean conversion; a null or missing one reaches the cache as null.
+		TenantUser user = (TenantUser)JSONObject.toBean((JSONObject)getOrNull(json, "user"), TenantUser.class);
 		cacheManager.cacheUser(uname, user);
 		return "";
 	}
@@ -128,23 +131,61 @@
 	@RequestMapping(value = "session", method = RequestMethod.POST)
 	@ResponseBody
 	public String putSessionCacheAttribute(@RequestBody JSONObject json){
-		String sid = json.getString("sid");
-		String key = json.getString("key");
-		String valueStr = json.getString("value");
-		// The value text is decoded under the class allowlist before caching; a null or empty
-		// value reaches the cache as null.
+		String sid = getRequiredString(json, "sid");
+		String key = getRequiredString(json, "key");
+		String valueStr = getOptionalString(json, "value");
+		// The value text is decoded under the class allowlist before caching; a null, missing or
+		// empty value reaches the cache as null.
 		Serializable serializable = (Serializable)getSessionValueFromStr(valueStr);
 		cacheManager.putSessionCacheAttribute(sid, key,serializable);
 		return "";
 	}
 	
 	/**
+	 * 读取json中的某一项，JSON的null与缺少该项一样返回null
+	 * @param json
+	 * @param name
+	 * @return
+	 */
+	private static Object getOrNull(JSONObject json, String name) {
+		Object value = json.get(name);
+		// json-lib holds a JSON null as a JSONNull object, whose text form is "null".
+		return value instanceof JSONNull ? null : value;
+	}
+	
+	/**
+	 * 读取可以为空的字符串
+	 * @param json
+	 * @param name
+	 * @return
+	 */
+	private static String getOptionalString(JSONObject json, String name) {
+		Object value = getOrNull(json, name);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * 读取必填的字符串，为null或缺少时抛出JSONException
+	 * @param json
+	 * @param name
+	 * @return
+	 */
+	private static String getRequiredString(JSONObject json, String name) {
+		// getString would return the text "null" here, which must not become a cache key.
+		if (json.get(name) instanceof JSONNull) {
+			throw new JSONException(name + " must not be null");
+		}
+		return json.getString(name);
+	}
+	
+	/**
 	 * 与SerializUtil.getObjectFromStr相同的格式，但只还原session中存放的类
 	 * @param str
 	 * @return
 	 */
 	private static Object getSessionValueFromStr(String str) {
-		// Empty input is treated as an absent value instead of being handed to the Base64 decoder.
+		// Null (a JSON null or a missing entry) and empty input are treated as an absent value
+		// instead of being handed to the Base64 decoder.
 		if (str == null || str.isEmpty()) {
 			return null;
 		}
